AlertKindTypeHelper.extract trusts whatever Any it is given. An Any holding a plain long, or some other enum, is decoded as an AlertKindType without complaint. A value is returned if the number happens to be in range; otherwise the caller gets a misleading BAD_PARAM. And when reading fails and closing the stream also fails, the close error hides the real cause. Extract should reject Anys that do not hold an AlertKindType, using the usual CORBA extraction error, and should always surface the read failure.

Today `extract` opens the Any's input stream and hands it straight to `read`, which pulls one long and passes it through `AlertKindType.from_int`. The TypeCode attached to the Any is never consulted; the header comment even states this. So the only check is the range check inside `from_int`. If someone builds an Any with `insert_long(3)` and passes it to `extract`, the result today is AlertKindType_HDG_TURNING. The Any never held an alert kind, yet the call succeeds. An Any carrying a different enum from another module decodes just as quietly. A long outside the known codes gives BAD_PARAM, and that wrongly suggests a bad enum value rather than a wrong kind of Any.

The fix belongs at the top of `extract`. Before touching the stream, I compare `a.type()` with `type()` using `equivalent`. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is what the CORBA mapping uses for extracting the wrong type from an Any. An empty Any reports a tk_null TypeCode, which is not equivalent either, so it is rejected the same way. I could compare ids with `a.type().id()`, but that throws BadKind for TypeCodes without an id, such as tk_long. `equivalent` handles every kind without extra exception plumbing. An Any filled by our own `insert` carries exactly the TypeCode that `type()` returns, so `insert` followed by `extract` keeps working unchanged. For example, inserting AlertKindType_HDG_CAUGHT still extracts AlertKindType_HDG_CAUGHT.

The second weakness is in the same method. The finally block closes the stream and turns an IOException into a RuntimeException. When `read` has already thrown, that new exception escapes from finally and replaces the original, and the method's own comment admits this. I keep the try/finally shape but remember a RuntimeException thrown by `read` in a local. When close then fails, I attach the close failure to that exception with `addSuppressed` instead of throwing it, and the read failure propagates. When `read` succeeded and close fails, the behaviour stays as it is: the same "Unexpected exception " message is thrown in place of the return value. That assignment to a local, rather than restructuring into two separate close calls, keeps close in one place.

The header comment's claim that `extract` skips the TypeCode check becomes false and has to say what happens now. The javadoc on `extract` has to describe the new precedence between read and close failures. `read`, `write` and `type` are untouched, so the holder class and the struct helper that call them see no difference.

Tests should pin down several cases. An Any built with `insert_long(3)` must make `extract` throw BAD_OPERATION rather than return AlertKindType_HDG_TURNING. A freshly created, empty Any must also give BAD_OPERATION. `insert` followed by `extract` must round-trip every one of the six members. An Any carrying our TypeCode but an out-of-range code should still surface BAD_PARAM from `from_int`.

@@ -2,8 +2,8 @@
  * Converts AlertKindType values to and from CORBA streams and Any containers. Each value travels
  * as a single 32-bit long holding its code. write takes that code from value(), and read maps it
  * back through from_int, so an unknown code from a peer ends as BAD_PARAM. type() lazily builds
- * and caches one enum TypeCode, which insert attaches to the Any before writing; extract reads
- * straight from the Any's stream without checking that TypeCode.
+ * and caches one enum TypeCode, which insert attaches to the Any before writing; extract refuses
+ * with BAD_OPERATION any Any whose TypeCode is not equivalent to it before reading the stream.
  */
 package com.sytero.ffl.ECSP.ECSPSubSystem.TrackDataManagement;
 
@@ -47,15 +47,24 @@
     }
 
     /**
-     * The stream is closed in the finally block; if read throws and close then throws too, the
-     * RuntimeException from close replaces the read failure.
+     * An Any whose TypeCode is not equivalent to type() is refused with BAD_OPERATION. The stream
+     * is closed in the finally block; if read throws and close then throws too, the read failure
+     * propagates with the close failure attached as suppressed.
      */
     public static com.sytero.ffl.ECSP.ECSPSubSystem.TrackDataManagement.AlertKindType extract (org.omg.CORBA.Any a)
     {
+        if (!a.type ().equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an AlertKindType");
         org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+        RuntimeException readFailure = null;
         try
         {
             return read (in);
+        }
+        catch (RuntimeException e)
+        {
+            readFailure = e;
+            throw e;
         }
         finally
         {
@@ -65,7 +74,10 @@
             }
             catch (java.io.IOException e)
             {
-                throw new RuntimeException ("Unexpected exception " + e.toString ());
+                RuntimeException closeFailure = new RuntimeException ("Unexpected exception " + e.toString ());
+                if (readFailure == null)
+                    throw closeFailure;
+                readFailure.addSuppressed (closeFailure);
             }
         }
     }
